MapEventHandler takes a bare kind number and a target typed Any?, so nothing ties the two together. A caller that pairs a number with the wrong receiver still compiles, and the mistake only surfaces as a ClassCastException once a value reaches the cast. Only the channel kind has a typed way to be built. Callers should be able to build a handler for every kind from its receiver alone, with the compiler rejecting the wrong type, and the routing should read by meaning instead of by number. Existing numeric calls must keep working exactly as they do today.

The class stores an Int called kind and an untyped target, and h picks a branch by the number and then casts target to whatever that branch needs. The number and the type of target belong together, but the primary constructor takes them as two unrelated arguments. The only place where the pairing is stated in code a caller can use is the secondary constructor, which takes an A_2 and supplies 12.

The cost shows most clearly with kinds 7 and 8. Both read value as a CountryCode?, both skip a null country or one whose code is 0, and they differ in the receiver and the call made on it: kind 7 casts target to LoginViewModel, and kind 8 casts it to AccountViewModel. Swapping 7 and 8 is an easy slip, because nothing in either number suggests which view model it wants.

Take MapEventHandler(7, accountViewModel) as an example. It compiles today. If the first country has code 0, the branch does nothing and the handler looks healthy. When a country with code 86 arrives, the cast to LoginViewModel fails with a ClassCastException, assuming the two view models are unrelated classes, which is probably so. The failure therefore comes late, depends on the data, and appears in the collector instead of at the line that made the wrong pairing.

What I want is for that line not to compile. I add one function per kind to a companion object, each taking the type its branch casts to and passing the matching number to the primary constructor. forCountryCode accepts a LoginViewModel and forAccountCountryCode accepts an AccountViewModel, so the slip above becomes a type error. With the right argument, forCountryCode(loginViewModel) builds the same pair as MapEventHandler(7, loginViewModel): kind is 7 and target is the same object.

The obvious alternative is to follow the existing pattern and add a secondary constructor for each receiver type. I decide against it for two reasons. Overloads tell kinds apart only by parameter type, so if one receiver type happens to extend another, the compiler silently chooses the most specific overload. A constructor call also says nothing about what the handler does with its values, whereas a named function does. The channel constructor stays as it is for its callers, and since it is already typed I do not add a second way to build kind 12.

A deeper redesign would be one class per kind, or an enum in place of the Int. Either would remove the casts or the numbers altogether, but kind and target are public @JvmField members and the numeric constructor is in use: a collector for the map layer style builds MapEventHandler(9, style). Changing the type of kind would break that call, so the Int remains and the new functions sit on top of it.

With typed functions in place, the numbers are written in two spots, in h and in the companion object. Two lists of bare integers could drift apart, so I give every kind a private constant and use it in both. The branch labels in h then say KIND_HANDWRITING or KIND_MAP_STYLE instead of 4 or 6. The constants are compile-time Ints with the same values as the old labels, so the branch chosen for each number stays the same.

The else branch needs some care. It has no number of its own: any kind outside 0 to 13 lands there and calls o on an rb.j. To offer a typed function for that receiver I have to choose a number, and 14 is the first one free. I keep the branch as else instead of labelling it with the constant, because a caller that passes some other number, say 20, is routed there today and must still be. A comment at the branch records that KIND_UNIT arrives there too.

That choice leaves a trap for whoever adds the next kind, since giving 14 a branch of its own would divert the handlers built by forUnit. The comment above the constants therefore says that a number keeps its meaning once it is assigned. The same rule protects callers that still write the number themselves.

The parameter types have to match the casts exactly. For most kinds the cast sits in the branch itself, but kinds 2, 11 and 13 delegate to completeRequest, forwardEvent and sendEvent, and the header comment says these helpers also rely on target having a particular type. For those three I take the parameter type from the cast inside the helper. None of the parameters is nullable, because the casts are to non-null types.

The value side stays unchecked. h receives Any? and most branches still cast value, so a flow that emits the wrong type into a correctly built handler of such a kind still fails at run time. Making that safe would need a type parameter on the handler, which would reach into the interface it implements. Instead, the comment on each function states what the kind expects from the flow or does with each value, including the cases that are quietly ignored, such as a country with code 0 or handwriting below API 34.

The header comment has to follow. Its first part remains true, because the numeric constructor can still be given a mismatched pair and still fails with a ClassCastException. The last sentence describes the secondary constructor as fixing kind 12, so I reword it to use the constant and describe the companion object next to it. The comment on the constructor itself still holds, since KIND_CHANNEL is 12.

Callers gain nothing until they move to the new functions, and I leave that to separate work. The collector that passes 9 and a style can become forLightUpCities(style) whenever it is convenient; until then it gets a handler with kind 9 and the same style, which takes the same branch as before.

A test should pin down the pairing, because that is what the new functions promise. For each function it should check that kind has the expected number, from 0 for forValue up to 14 for forUnit with 12 left to the channel constructor, and that target is the very object passed in. It is also worth checking that a kind such as 20 and kind 14 both reach o on an rb.j target, so that nobody turns the else branch into an exact match. The rejection of a wrong receiver type needs no run-time test, because the compiler enforces it.

@@ -3,8 +3,10 @@
  * number and cast from the untyped target. h is the single entry point: each kind casts target,
  * and usually value, to the type it expects, so a kind paired with the wrong target or value fails
  * with a ClassCastException. Some kinds delegate to the helper methods above it, which also rely
- * on target being cast to a particular type. The secondary constructor fixes kind 12, which hands
- * every value to the channel's j.
+ * on target being cast to a particular type. The KIND_ constants in the companion object name the
+ * kinds, and its for... functions pair a kind with a target of the type that kind casts to, so the
+ * compiler checks the pairing. The primary constructor still takes any number with any target. The
+ * secondary constructor fixes KIND_CHANNEL, which hands every value to the channel's j.
  */
 package app.map.handlers
 
@@ -46,7 +48,7 @@
     /**
      * Kind 12 pairs with a channel target, so callers only pass the channel.
      */
-    constructor(channel: A_2) : this(12, channel)
+    constructor(channel: A_2) : this(KIND_CHANNEL, channel)
 
     // Completes the request's deferred with the loaded value, or with the failure.
     suspend fun completeRequest(request: Ja.a_2) {
@@ -83,23 +85,23 @@
 
     override suspend fun h(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VALUE -> {
                 (target as d_2).d.value = value as z3.k
             }
-            1 -> {
+            KIND_FLOAT -> {
                 (target as G0_2).a.k((value as Number).toFloat())
             }
-            2 -> completeRequest(value as Ja.a_2)
+            KIND_REQUEST -> completeRequest(value as Ja.a_2)
             // The invalid flag is checked before a() is called, so an invalidated source ends the
             // collection with a CancellationException and a() is never reached.
-            3 -> {
+            KIND_INVALIDATION -> {
                 val invalidation = (target as J3.g_2).b
                 if (invalidation.a.b) {
                     throw CancellationException("PagingSource is invalid")
                 }
                 invalidation.a()
             }
-            4 -> {
+            KIND_HANDWRITING -> {
                 val handwriting = target as L.q_2
                 // startStylusHandwriting needs API 34 or later; on older devices this kind does
                 // nothing.
@@ -107,7 +109,7 @@
                     handwriting.e().startStylusHandwriting(handwriting.a as View)
                 }
             }
-            5 -> {
+            KIND_USER_ID -> {
                 val userId = (value as Number).toLong()
                 // The id goes to pb.A_2.y before the CrashReport call, so a failure in setUserId
                 // cannot prevent it; for example 42 is reported as the string "42".
@@ -118,7 +120,7 @@
                     // crash reporting is optional
                 }
             }
-            6 -> {
+            KIND_MAP_STYLE -> {
                 val styleType = value as MapStyleSource
                 // Logged only when Debug compares at or above the configured LogConfig.logLevel level.
                 if (LogLevel.Debug.compareTo(LogConfig.logLevel) >= 0) {
@@ -131,20 +133,20 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property map has not been initialized")
                 map.e(styleType.url, StyleLoadCallback(1, styleType))
             }
-            7 -> {
+            KIND_LOGIN_COUNTRY -> {
                 // A null country or one with code 0 is ignored and sends no action.
                 val countryCode = value as CountryCode?
                 if (countryCode != null && countryCode.code != 0) {
                     (target as LoginViewModel).onAction(UpdateCountryCode(countryCode))
                 }
             }
-            8 -> {
+            KIND_ACCOUNT_COUNTRY -> {
                 val countryCode = value as CountryCode?
                 if (countryCode != null && countryCode.code != 0) {
                     (target as AccountViewModel).handleEvent(ChangeCountryCode(countryCode))
                 }
             }
-            9 -> {
+            KIND_LIGHT_UP_CITIES -> {
                 val collection = value as FeatureCollection?
                 val style = target as F_2
                 // Reads the type of the "light_up_cities" source so the matching source wrapper
@@ -233,20 +235,118 @@
                 // touched.
                 geoJsonSource?.f(collection!!, "light_up_cities_collect")
             }
-            10 -> {
+            KIND_NULLABLE -> {
                 // null values are sent as the channel's null marker
                 (target as w_2).d.j(value ?: tb.c_2.b)
             }
-            11 -> forwardEvent(value as y_2)
-            12 -> {
+            KIND_FORWARD -> forwardEvent(value as y_2)
+            KIND_CHANNEL -> {
                 (target as A_2).j(value)
             }
-            // Kind 13 sends through the helper above, so events on a closed channel are dropped
+            // This kind sends through the helper above, so events on a closed channel are dropped
             // instead of failing.
-            13 -> sendEvent(value as K_2)
+            KIND_SEND_EVENT -> sendEvent(value as K_2)
+            // KIND_UNIT arrives here, and so does every number without a branch of its own.
             else -> {
                 (target as rb.j).o(value as Unit)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so a number keeps its
+        // meaning once it is assigned. A new kind takes the next free number.
+        private const val KIND_VALUE = 0
+        private const val KIND_FLOAT = 1
+        private const val KIND_REQUEST = 2
+        private const val KIND_INVALIDATION = 3
+        private const val KIND_HANDWRITING = 4
+        private const val KIND_USER_ID = 5
+        private const val KIND_MAP_STYLE = 6
+        private const val KIND_LOGIN_COUNTRY = 7
+        private const val KIND_ACCOUNT_COUNTRY = 8
+        private const val KIND_LIGHT_UP_CITIES = 9
+        private const val KIND_NULLABLE = 10
+        private const val KIND_FORWARD = 11
+        private const val KIND_CHANNEL = 12
+        private const val KIND_SEND_EVENT = 13
+        private const val KIND_UNIT = 14
+
+        /**
+         * Stores each z3.k value in target.d.
+         */
+        fun forValue(target: d_2): MapEventHandler = MapEventHandler(KIND_VALUE, target)
+
+        /**
+         * Passes each number to target.a as a Float.
+         */
+        fun forFloat(target: G0_2): MapEventHandler = MapEventHandler(KIND_FLOAT, target)
+
+        /**
+         * Completes the deferred of each Ja.a_2 request with the loaded value or the failure.
+         */
+        fun forRequests(target: Ia.d_2): MapEventHandler = MapEventHandler(KIND_REQUEST, target)
+
+        /**
+         * Ignores the values themselves. An already invalid target ends the collection with a
+         * CancellationException.
+         */
+        fun forInvalidation(target: J3.g_2): MapEventHandler =
+            MapEventHandler(KIND_INVALIDATION, target)
+
+        /**
+         * Starts stylus handwriting on every value; does nothing below API 34.
+         */
+        fun forHandwriting(target: L.q_2): MapEventHandler =
+            MapEventHandler(KIND_HANDWRITING, target)
+
+        /**
+         * Expects the user id as a number.
+         */
+        fun forUserId(target: x_2): MapEventHandler = MapEventHandler(KIND_USER_ID, target)
+
+        /**
+         * Loads the url of each MapStyleSource into the activity's map.
+         */
+        fun forMapStyle(activity: AnimVideoActivity): MapEventHandler =
+            MapEventHandler(KIND_MAP_STYLE, activity)
+
+        /**
+         * Sends each CountryCode to the view model, except null and a country with code 0.
+         */
+        fun forCountryCode(viewModel: LoginViewModel): MapEventHandler =
+            MapEventHandler(KIND_LOGIN_COUNTRY, viewModel)
+
+        /**
+         * Same rules as forCountryCode, for the account view model.
+         */
+        fun forAccountCountryCode(viewModel: AccountViewModel): MapEventHandler =
+            MapEventHandler(KIND_ACCOUNT_COUNTRY, viewModel)
+
+        /**
+         * Applies each FeatureCollection to the "light_up_cities" source of the style.
+         */
+        fun forLightUpCities(style: F_2): MapEventHandler =
+            MapEventHandler(KIND_LIGHT_UP_CITIES, style)
+
+        /**
+         * Sends every value to target.d, with null replaced by the null marker.
+         */
+        fun forNullable(target: w_2): MapEventHandler = MapEventHandler(KIND_NULLABLE, target)
+
+        /**
+         * Delivers each y_2 event to target.b first and target.a second.
+         */
+        fun forForwarding(target: c7.a_2): MapEventHandler = MapEventHandler(KIND_FORWARD, target)
+
+        /**
+         * Sends each K_2 event to target.a and drops it when the channel is closed.
+         */
+        fun forEvents(target: O0_2): MapEventHandler = MapEventHandler(KIND_SEND_EVENT, target)
+
+        /**
+         * Expects Unit values and passes each one to target.o.
+         */
+        fun forUnit(target: rb.j): MapEventHandler = MapEventHandler(KIND_UNIT, target)
+    }
 }
